The accountant settings row does not behave properly in two states. When the report is switched off, the row turns invisible but its space stays in the list, so the dashboard keeps a blank gap. When no accountant data is cached yet, binding stops early: the settings icon does nothing and the organization name is left as it was. That is when a user most needs the settings screen. A hidden row should take no vertical space and return at full size when shown again. With nothing cached, settings should open, the name should be blank and no error should be reported.

The binder has to handle three situations: the report is switched off, the report is on with cached accountant data, and the report is on with nothing cached. The present code only handles the middle one well. The other two leave the row in a state that no user would expect, and both problems come from how `onBindViewHolder` treats the row.

I start with the hidden state. The else branch only sets `holder.itemView.visibility = View.GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips GONE children when it measures. A `RecyclerView` does not do that for its item views. Its layout manager measures the item from its layout params and reserves that height whatever the visibility is. The result is an empty band where the row used to be.

The second problem is the order of work in the shown branch. The code makes the row visible and then evaluates `AppPreferences.getString("CACHE_ACCOUNTANT")!!`. If the preference is missing, the `!!` throws before the click listener is put on `ivSetting` and before `tvOrganizationName` gets its text. The catch block passes the exception to `MISACommon.handleException`, and the bind ends there. `DashboardFragment` passes a settings callback that opens `SettingAccountantFragment`, which is probably where an organization is chosen. So a user without cached data sees the icon but cannot use it to get there.

For the hidden row, one alternative is to have the fragment remove the item from the list whenever the report is off. That moves the job to the caller and makes `isShowReport` pointless, although it is a public property that other code probably sets. I prefer to keep the switch where it is and make it do what its name promises. The `ViewHolder` gets `setRowShown`, which sets the visibility together with the height and the vertical margins. Both branches call it.

The full size has to be restored later, so it must be read before any bind can collapse the row. `ViewHolder` is constructed straight after inflation, and `inflate` receives the parent, so the layout params from the XML are already present at that point. I read `fullHeight`, `fullTopMargin` and `fullBottomMargin` there. Assuming `WRAP_CONTENT` on restore would be shorter, but it would silently override a fixed height in the layout. The cast to `ViewGroup.MarginLayoutParams` is safe under a `RecyclerView`, because its own layout params extend that class.

Suppose the row is inflated with a height of 120 pixels and a bottom margin of 16. With `isShowReport` false, the present code makes it GONE but leaves 120 and 16 in the params, so the list still reserves 136 pixels. With the new code, both values become 0 and the list reserves nothing for the row. If the same holder is bound again with `isShowReport` true, `setRowShown(true)` puts 120 and 16 back. Without that restore, a reused holder would stay collapsed, which is why the call belongs in both branches.

For the missing cache, the listener on `ivSetting` only needs `settingClickConsumer`, so nothing justifies making it wait for the JSON. I wire it before the cache is read. Reading then moves into `loadOrganizationName`, which returns an empty string when nothing is stored. Having no cached data is a normal state for a new user, not a fault, so it should no longer reach `handleException`. I treat an empty string like a missing value, because a preference helper may well return one as its default; which of the two `getString` returns still has to be checked, but the row works either way.

The name needs care because holders are reused. Take a row that was bound while the current unit was "Branch A", and suppose the preference is then removed. Today the next bind throws before it reaches the text, so "Branch A" stays on screen. With the new code the text is cleared first and then set to the result of `loadOrganizationName`, so the row shows an empty name. If the stored JSON is broken and the conversion throws, the exception still goes to `handleException`, but the name is already blank and the settings icon already works.

`cacheAccountant` is public and `lateinit`, so I leave its type and its semantics alone. It is assigned only when there is JSON to convert. With nothing stored it keeps its earlier value, or stays uninitialized if there was none, exactly as happens today when the `!!` throws. I considered filling it with an empty object, but that would invent data for any code that reads it. The comment on the property has to say that a shown bind alone no longer guarantees an assignment.

Some behaviour deliberately stays the same. The refresh listener is still attached before the branch, in every state. When JSON is stored and converts properly, the name still comes from `currentUnit?.organizationUnitName`, with an empty string as the fallback. Changing `isShowReport` still needs a rebind to take effect. Item decorations are the one source of space that collapsing the row does not remove. If the dashboard list uses a decoration with offsets, that still has to be checked.

A test should inflate the row in a `RecyclerView` and bind it shown, hidden and shown again, checking that the height and both vertical margins go to 0 and then return to their inflated values. A second test should remove the preference, bind with `isShowReport` true, click `ivSetting`, and check that the settings callback runs once and the name is empty. A third should bind a valid cache first and then a missing one on the same holder, to prove that the old name does not survive.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings header row in a multitype list. On each bind, it wires the refresh icon to the
- * refresh callback. When isShowReport is true, it also shows the row, loads the cached accountant
- * data from preferences, wires the settings icon to its callback and shows the current
- * organization name. Otherwise it hides the row. Any exception during binding is passed to
- * MISACommon.handleException.
+ * refresh callback. When isShowReport is true, it also shows the row, wires the settings icon to
+ * its callback, loads the cached accountant data from preferences and shows the current
+ * organization name, or no name if nothing is cached. Otherwise it hides the row and collapses it
+ * to zero height. Any exception during binding is passed to MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.dashboard.accountant.setting
 
@@ -28,8 +28,8 @@
 ) :
     ItemViewBinder<ItemAccountantSetting, AccountantSettingBinder.ViewHolder>() {
     /**
-     * This is reassigned from the stored JSON on every bind while the report is shown. Reading it
-     * before the first such bind throws, since it is lateinit.
+     * This is reassigned on every bind while the report is shown and JSON is stored for it.
+     * Reading it before the first such bind throws, since it is lateinit.
      */
     lateinit var cacheAccountant: CacheAccountant
     /**
@@ -38,9 +38,8 @@
     var isShowReport = true
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemAccountantSetting) {
-        // A missing view or a missing "CACHE_ACCOUNTANT" preference throws through the !!
-        // operators. The exception goes to handleException, and the remaining steps of this bind
-        // are skipped.
+        // A missing view throws through the !! operators, and broken JSON may throw as well. The
+        // exception goes to handleException, and the remaining steps of this bind are skipped.
         try {
             // Click vào button refresh
             holder.itemView.findViewById<ImageView>(R.id.icRefresh)!!.setOnClickListener {
@@ -50,31 +49,40 @@
             }
             // Show báo cáo tài chính
             if (isShowReport) {
-                // Visibility is set in both branches because view holders are reused, so a row
-                // hidden earlier would otherwise stay hidden.
-                holder.itemView.visibility = View.VISIBLE
-                // Lấy cache accountant
-                cacheAccountant =
-                    MISACommon.convertJsonToObject(
-                        AppPreferences.getString("CACHE_ACCOUNTANT")!!,
-                        CacheAccountant::class.java
-                    )
+                // This is called in both branches because view holders are reused, so a row
+                // collapsed earlier would otherwise stay collapsed.
+                holder.setRowShown(true)
+                // The icon is wired before the cache is read, so settings open without one.
                 // Click vào setting
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivSetting)!!.setOnClickListener {
                     settingClickConsumer.invoke()
                 }
 
                 // hiển thị thông tin
-                holder.itemView.findViewById<TextView>(R.id.tvOrganizationName)!!.text =
-                    cacheAccountant.currentUnit?.organizationUnitName ?: ""
+                val tvOrganizationName =
+                    holder.itemView.findViewById<TextView>(R.id.tvOrganizationName)!!
+                // Cleared first, so a reused row keeps no old name if loading throws.
+                tvOrganizationName.text = ""
+                tvOrganizationName.text = loadOrganizationName()
 
             } else {
                 // The refresh listener set above stays attached even while the row is hidden.
-                holder.itemView.visibility = View.GONE
+                holder.setRowShown(false)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Reloads [cacheAccountant] and returns the name of its current unit. When nothing is stored,
+     * the result is empty and [cacheAccountant] is left as it was.
+     */
+    private fun loadOrganizationName(): String {
+        val json = AppPreferences.getString("CACHE_ACCOUNTANT")
+        if (json.isNullOrEmpty()) return ""
+        cacheAccountant = MISACommon.convertJsonToObject(json, CacheAccountant::class.java)
+        return cacheAccountant.currentUnit?.organizationUnitName ?: ""
     }
 
 
@@ -92,7 +100,27 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rowParams get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Read right after inflation, before any bind can collapse the row.
+        private val fullHeight = rowParams.height
+        private val fullTopMargin = rowParams.topMargin
+        private val fullBottomMargin = rowParams.bottomMargin
+
+        /**
+         * A RecyclerView still reserves space for a GONE item, so hiding the row also takes away
+         * its height and vertical margins.
+         */
+        fun setRowShown(isShown: Boolean) {
+            itemView.visibility = if (isShown) View.VISIBLE else View.GONE
+            itemView.layoutParams = rowParams.apply {
+                height = if (isShown) fullHeight else 0
+                topMargin = if (isShown) fullTopMargin else 0
+                bottomMargin = if (isShown) fullBottomMargin else 0
+            }
+        }
+    }
 
 
 }
